The config reply parser only understands a UART section that is a single JSON object. A product with several serial ports may report its UARTs as an array of objects. Today such a reply fails as soon as the UART section is reached, and everything after it is lost: UART, Modbus devices and sockets. The parser should accept both shapes and apply each array entry to the UART it names. An entry without an ID should go to the UART at the same position. An ID outside the device's UART range, including a negative one, should be ignored rather than crash the parse.

Right now `parse` reads the UART section with `jsonPL.getJSONObject("UART")`. It takes `UartID` from that object, defaulting to 0, and parses the fields into a fresh `UartSetup`. It then copies the result into `dev.uartSetup[uartNo]` only when `dev.uartSetup.length > uartNo`. That works for a reply carrying one object, but `pack` asks for "UART" without saying which port. On a product with more than one UART, the natural answer is an array. When the value is an array, `getJSONObject` throws a JSONException.

Because sections are applied in order, SYS has already been written to the device by then. The exception then leaves UART, DEVICE and SOCK unparsed. The call from `Jcmd` probably just lets the exception end the handling of that reply. The device model ends up half-refreshed, with none of the reply's socket or Modbus data applied.

There is a second weakness in the same lines. The bound check only looks at the upper side. A `UartID` of -1 passes `dev.uartSetup.length > uartNo` and then indexes the array at -1. That throws ArrayIndexOutOfBoundsException, which is not even a JSONException, so it escapes the declared contract of `parse`. The existing comment already promises that nothing reaches the device when the ID is outside the UART array. A negative ID should fall under that promise too.

I want the UART section to accept either shape. For that, I read the value with `jsonPL.get("UART")` and branch on `instanceof JSONArray`. An array is walked entry by entry. Anything else goes through `getJSONObject` exactly as before. Keeping `getJSONObject` in the fallback means a UART value that is neither an object nor an array still raises the same JSONException as today. Only the array case changes behaviour. I considered trying the object first and catching the exception to retry as an array. I rejected that because it uses exceptions for control flow, and the `instanceof` check is clearer. `JSONArray` is already imported for the DEVICE and SOCK sections, so nothing new is needed.

The per-UART work is identical for both shapes: pick the index, parse into a fresh `UartSetup`, copy if in range. So I move it into a private helper that takes the device, one UART object and a default index. The single-object path passes 0, which keeps today's default. The array path passes the entry's position. An array reply whose entries carry no `UartID` then lands on UART 0, 1, 2 in order, and an explicit `UartID` still wins. The helper also carries the existing comment about the fresh object, and its bound check becomes `uartNo >= 0 && dev.uartSetup.length > uartNo`. That makes the comment true for negative IDs as well.

Here are two example payloads. The first is `"UART":[{"Baudrate":9600},{"UartID":1,"Baudrate":115200}]`. Under the present lines, `getJSONObject` throws and no UART, Modbus or socket data is applied. Under the new lines, UART 0 receives baudrate 9600 and UART 1 receives 115200, provided the device has at least two entries in `uartSetup`. Both are built from fresh `UartSetup` objects as before, so fields missing from the reply take the `UartSetup` defaults, not the old values. The second is `"UART":{"UartID":-1,"Baudrate":9600}`. Today that throws ArrayIndexOutOfBoundsException. Afterwards it is parsed and ignored, and the following sections are still applied. A single object with `UartID` 0, or with no ID at all, behaves exactly as it does now.

One edge case concerns arrays: what happens when an entry fails. The entries are applied in order. If entry 2 contains a malformed field, entries 0 and 1 have already been copied into the device, and the JSONException then propagates. That matches how the method already treats sections, so I extend the Javadoc to say that array entries are applied in order and that an error in one leaves earlier UARTs updated. A malformed hex value in `Xon` or `TagHead` still throws NumberFormatException, as the existing comment says. I leave that alone because it is unrelated. A non-object element inside the array makes `getJSONObject(i)` throw a JSONException, the same treatment the DEVICE loop gives bad entries.

Nothing about the request changes. `pack` and `packModbus` keep sending the same CID and payload keys, so the device protocol is untouched. I only add a comment in `pack` next to the UART request, saying the reply may come back as one object or as an array. That way whoever next reads the request knows the parser copes with both. The SOCK rename step later in `parse`, which maps a bare "uart" route to "uart0" on multi-UART products, is independent of this and stays where it is.

A test should pin down several cases. The first is the single-object reply, with and without `UartID`, updating UART 0 as today. Next comes an array without IDs filling UARTs by position, and an array whose `UartID` overrides the position. Then an array longer than `dev.uartSetup`, whose extra entries must be ignored. A negative `UartID` must be ignored without an exception. A UART value that is a plain string must still raise JSONException. Finally, a mixed reply with UART as an array should show that DEVICE and SOCK are still applied afterwards, since that is the practical gain.

@@ -30,6 +30,8 @@
 			jsonCmd.put("JCMD", 1);
 			JSONArray jsonPL = new JSONArray();
 			jsonPL.put("SYS");
+			// The UART section may come back as one object or, on products with several UARTs,
+			// as an array of objects; parse accepts both.
 			jsonPL.put("UART");
 			jsonPL.put("SOCK");
 			// DEVICE is requested only for products that support Modbus.
@@ -70,6 +72,8 @@
 	/**
 	 * Each section is optional and is applied directly to dev. A JSONException part-way through
 	 * leaves earlier sections already applied. The info argument is returned unchanged.
+	 * The UART section may be a single object or an array of objects. Array entries are applied
+	 * in order, so an error in one entry leaves the earlier UARTs already updated.
 	 */
 	public static JcmdInfo parse(JcmdInfo info, Device dev, JSONObject jsonPL) throws JSONException {
 		/* 配置信息 */
@@ -80,17 +84,20 @@
 		}
 		
 		if (jsonPL.has("UART")) {
-			JSONObject jsonUart = jsonPL.getJSONObject("UART");
-			int uartNo = 0;
-			if (jsonUart.has("UartID")) {
-				uartNo = jsonUart.getInt("UartID");
-			}
-			// The reply is parsed into a fresh object, so nothing reaches the device when UartID
-			// is outside the device's UART array.
-			UartSetup uart = new UartSetup();
-			cmdGetConfigUartSetupRsp(jsonUart, uart);
-			if(dev.uartSetup.length > uartNo) {
-				dev.uartSetup[uartNo].copy(uart);
+			// A single object goes to UART 0 unless it names another UartID. In an array, an
+			// entry without UartID goes to the UART at the same position as the entry.
+			Object objUart = jsonPL.get("UART");
+			if (objUart instanceof JSONArray) {
+				JSONArray jsonUartArray = (JSONArray)objUart;
+				int num = jsonUartArray.length();
+				for (int i = 0; i < num; i++) {
+					JSONObject jsonUart = jsonUartArray.getJSONObject(i);
+					applyUartSetup(dev, jsonUart, i);
+				}
+			}
+			else {
+				JSONObject jsonUart = jsonPL.getJSONObject("UART");
+				applyUartSetup(dev, jsonUart, 0);
 			}
 		}
 
@@ -166,6 +173,20 @@
 			}
 		} 
 		return info;
+	}
+	
+	private static void applyUartSetup(Device dev, JSONObject jsonUart, int defaultUartNo) throws JSONException {
+		int uartNo = defaultUartNo;
+		if (jsonUart.has("UartID")) {
+			uartNo = jsonUart.getInt("UartID");
+		}
+		// The reply is parsed into a fresh object, so nothing reaches the device when UartID
+		// is outside the device's UART array, including negative values.
+		UartSetup uart = new UartSetup();
+		cmdGetConfigUartSetupRsp(jsonUart, uart);
+		if (uartNo >= 0 && dev.uartSetup.length > uartNo) {
+			dev.uartSetup[uartNo].copy(uart);
+		}
 	}
 	
 	private static ArrayList<ModbusAttr> modbusAttrParse(JSONArray jsonModbusAttrArray) throws JSONException {
